Simplify how the file list adapter handles its loaded window and scroll state. Today the shift from a list row to a loaded item is written inline in getView. The loaded-item lookup works out its own count although getVisibleCount already gives it. The same parameter name means a row in one method and a loaded index in another, so the two are easy to confuse. The refresh guard and the two static setters are also wordier than they need to be. Each rule should be stated once and read clearly. Results, signatures and refresh timing must stay exactly as they are.

This adapter works with two numberings at once. A row is a position in the whole list. A loaded index counts from the first item currently held in the base model. The distance between them is lastScrollIndex, and most of what is awkward here comes from the code not saying which numbering a given int belongs to. Nothing is computed wrongly as far as these lines go. The need is for the rules to be readable and to exist once, because the next person to touch the window has to get the arithmetic right first time.

The offset is applied inline in getView, as pPosition - lastScrollIndex, and the only explanation of it sits on the field, in a comment that describes what getView does. Directly below, getItemAt also takes a parameter called pPosition, but that one is compared with the loaded count and passed straight to super.getItem, so it is already a loaded index. Two neighbouring methods use one name for two different things, and only the bodies give it away.

The loaded count is also spelled twice. getVisibleCount exists to return super.getCount(), with a comment setting it apart from getCount, yet getItemAt calls super.getCount() itself. In a class where dropping the super prefix selects a different number, I want that expression in one place only. The bounds check can ask getVisibleCount, which is a call the list class already makes for its own purposes.

So I give each rule a small private method: one that turns a row into a loaded index, and one that says whether an index falls inside the loaded window. getView uses the first and getItemAt uses the second. The worked example moves from the field comment to the conversion, where the subtraction now is, and the field comment only says what the value means and who applies it. I rename the parameter of getItemAt to pIndex, which no Java caller can notice.

It is tempting to go further and have getItem convert its argument too, since it looks like the row-based counterpart of getView. I leave that alone. At present getItem hands its argument to getItemAt unshifted, and the base getView, which receives an already shifted index, probably calls getItem with that index to find what to draw. Shifting again there would subtract the offset twice. Even if that guess is wrong, it would change results, which a simplification must not do. What I can do is record the fact in a comment, and bring the parameter name in line with pIndex.

With lastScrollIndex at 20, getView for row 23 passes 3 to the base class today, and the conversion gives the same 3. With ten items loaded, getItemAt(3) returns the fourth loaded item before and after, while getItemAt(10) and getItemAt(-1) both give null either way, because the bounds stay at zero or more and strictly below the count. getItem(23) in that state gives null today, since 23 is not below 10, and it still does. That last case is the one the new comment is meant to make unsurprising.

I also keep the conversion free of any check. A row above the window, say 15 with the offset at 20, yields -5 now and reaches the base getView as -5. Clamping or rejecting it would be a new behaviour, and whether such a row can occur at all depends on how the scroll listener orders its updates. The conversion therefore stays a bare subtraction, and only the lookup tests bounds, exactly as today.

The scroll side has smaller repetitions. notifyDataSetChanged returns early when scrolling is set and otherwise falls through to the base call; with a single statement to protect, a positive condition around it says the same thing in fewer lines. The comment above it, about refreshes being dropped because the listener sends its own, still holds. The listener clears the flag before it calls notifyDataSetChanged, so that final refresh passes the guard as it does now.

The two static setters each assign a field and then return the parameter on a separate line. An assignment in Java already has the assigned value as its result, and the types match exactly here, an int to an int and a boolean to a boolean, so returning the assignment yields the same value. I considered making them void, as the scroll listener ignores what they return, but the signatures belong to the package and there is no reason to narrow them in a tidy-up. Their names and parameters stay too.

A test should pin the points where the two numberings could be mixed up: getView with a non-zero offset reaching the base class with the shifted index, getItemAt at -1, at 0, at the last loaded index and at the loaded count, and getItem treating its argument as a loaded index whatever the offset is. For the scroll flag, a refresh requested while it is set should not reach observers and one requested after it is cleared should. The setters need only a check that they return the value they were given.

@@ -19,8 +19,8 @@
 	final WDListeFichierAccesDirect listeFichier;
 
 	/**
-	 * Row of the list at which the first loaded item sits; getView subtracts it, so with 20 here
-	 * row 23 draws loaded item 3.
+	 * Row of the list at which the first loaded item sits, as last stored by the scroll listener.
+	 * Only toLoadedIndex applies it to a row.
 	 */
 	private int lastScrollIndex = 0;
 	private boolean scrolling = false;
@@ -41,14 +41,14 @@
 	public void notifyDataSetChanged() {
 		// Refreshes asked for during a scroll update are dropped, because the listener sends one
 		// itself once it is done.
-		if (scrolling) {
-			return;
+		if (!scrolling) {
+			super.notifyDataSetChanged();
 		}
-		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Number of items actually loaded in the base model, as opposed to getCount.
+	 * Number of items actually loaded in the base model, as opposed to getCount. Loaded indexes
+	 * run from 0 to this number, excluded.
 	 */
 	public int getVisibleCount() {
 		return super.getCount();
@@ -56,11 +56,30 @@
 
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
-		return super.getView(pPosition - lastScrollIndex, pConvertView, pParent);
+		return super.getView(toLoadedIndex(pPosition), pConvertView, pParent);
 	}
 
-	public WDItem getItemAt(int pPosition) {
-		return pPosition >= 0 && pPosition < super.getCount() ? (WDItem) super.getItem(pPosition) : null;
+	/**
+	 * Loaded item at the given index, counted from the first loaded item and not from the first
+	 * row of the list, or null when the index is outside the loaded window.
+	 */
+	public WDItem getItemAt(int pIndex) {
+		return isLoadedIndex(pIndex) ? (WDItem) super.getItem(pIndex) : null;
+	}
+
+	/**
+	 * Converts a row of the list to an index among the loaded items: with lastScrollIndex at 20,
+	 * row 23 is loaded item 3. The result is not checked against the loaded window.
+	 */
+	private int toLoadedIndex(int pPosition) {
+		return pPosition - lastScrollIndex;
+	}
+
+	/**
+	 * Tells whether an index, counted from the first loaded item, is inside the loaded window.
+	 */
+	private boolean isLoadedIndex(int pIndex) {
+		return pIndex >= 0 && pIndex < getVisibleCount();
 	}
 
 	@Override
@@ -71,8 +90,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return getItemAt(position);
+	public Object getItem(int pIndex) {
+		// Takes a loaded index, like getItemAt, and not a row of the list: lastScrollIndex is not
+		// subtracted here.
+		return getItemAt(pIndex);
 	}
 
 	static int getLastScrollIndex(ListeFichierAdapter pAdapter) {
@@ -80,12 +101,10 @@
 	}
 
 	static boolean setScrolling(ListeFichierAdapter pAdapter, boolean pScrolling) {
-		pAdapter.scrolling = pScrolling;
-		return pScrolling;
+		return pAdapter.scrolling = pScrolling;
 	}
 
 	static int setLastScrollIndex(ListeFichierAdapter pAdapter, int pLastScrollIndex) {
-		pAdapter.lastScrollIndex = pLastScrollIndex;
-		return pLastScrollIndex;
+		return pAdapter.lastScrollIndex = pLastScrollIndex;
 	}
 }
